The free-length overrun test is meant to run two takes: one whose Pro offer appears, and one whose screen closes before the delayed offer fires. The second take probably never starts. A fresh playground opens the song with its hits, so record only raises the "keep hits?" alert. The checks that follow still pass, because the stack is simply not recording and the toast they read is the first take's. The second take should really record, run past the limit and raise its own toast. The helper should fail loudly whenever record does not start at once.

The overrun test opens the playground, empties the hit stack, and calls overrun(main). That helper clicks record, idles, moves myHitStack.startTime back by 17000, calls getTotalTime, and then asserts two things: recording has stopped, and the latest toast reads R.string.finish_recording. The test then waits 3000 ms for the NotProDialog fragment, ends the activities, and calls overrun(playground()) for a second take that should end along with its screen.

The helper's comment states its precondition plainly: record must start at once, so callers must clear the hits first and no alert gets answered. The first call meets that condition through the explicit EngineData.myHitStack.clear(). The second call hands in a freshly opened playground and does not clear anything. The overlap test in the same class shows what a freshly opened playground holds. After playground() and the negative answer, it asserts eight hits, so the song probably loads with its hits on every open. The class comment also says that on a song with hits, record asks in an alert.

Here is how the second take probably runs today. Record is clicked on a song with eight hits, so an alert comes up and nobody answers it. getRecording() stays false. The startTime shift and the getTotalTime call act on a stack that is not recording. assertFalse(getRecording()) passes because recording never became true. The toast assertion reads ShadowToast.getTextOfLatestToast(). Robolectric only resets the shadow between tests, not within one, so that call still returns the finish_recording toast from the first take. Every check passes, but no second take happened. The final advance(3000) therefore never exercises the case the test's comment describes: a delayed Pro offer firing after the screen is gone.

The fix has two halves. First, the second take has to run on an emptied song, just like the first. Second, overrun should stop trusting its callers. I will add a small helper, emptiedPlayground(), that opens the playground, clears the hit stack, and returns the screen. Both takes will use it. That keeps the "open and empty" pairing in one place, so a later caller cannot repeat the mistake by writing playground() directly.

Inside overrun I will check the precondition and the effect rather than only the end state. At the top it asserts that myHitStack.hits.size() is 0. That turns a forgotten clear into a clear failure instead of a silent alert. After the record click and idle it asserts getRecording() is true, so the take is known to have begun before the 17 s shift ages it. Only with that in place does the later assertFalse mean "the overrun ended the take" rather than "nothing was recording."

The toast check needs the same treatment. Before clicking record I will call ShadowToast.reset(), from the Robolectric library the file already uses, so the only toast the assertion can see is one raised during this take. If the overrun raised no toast, getTextOfLatestToast() would come back null and the assertEquals against finish_recording would fail. Today it would pick up the leftover one. I considered also asserting that exactly one toast was shown. Starting a recording might raise a toast of its own, though, and nothing in this file tells me it does not, so I leave the count alone. The existing text check still holds for the latest toast.

I also weighed the other fix the alert invites: have overrun answer the alert with the positive button, which drops the hits and starts a take. That would make the helper depend on whether a dialog appeared. On an emptied song no alert is shown, so getLatestAlertDialog() could return a stale dialog or null. It would also blur what the first take tests, namely that an emptied song records without asking. Clearing the stack keeps both takes on the documented "starts at once" path.

Two examples show the difference. For the first take, the stack is emptied, hits.size() is 0, record starts, and getRecording() is true. After the shift, getTotalTime ends the take and shows finish_recording, so the assertions pass both today and after the change. For the second take today, playground() leaves eight hits, record shows an alert, getRecording() is false throughout, and the test still passes on the stale toast. After the change, emptiedPlayground() empties the stack, the size check sees 0, record starts at once, getRecording() is true, and the overrun shows a fresh finish_recording toast after the reset. Then endActivities() removes the screen and advance(3000) lets the delayed offer fire with no screen left, which is the case the comment promises.

The comments have to follow. The overrun Javadoc will describe what the helper now verifies. The note in the test about the second take will explain why its screen is emptied as well, while keeping the point that the last advance has no assertion and passes as long as nothing throws. The class comment gets one sentence saying each take checks that it really started. Nothing outside the test changes. No check is dropped or loosened, and the first take, the overlap test, and the tempo test behave exactly as before.

One edge remains. If clearing the stack ever failed to suppress the alert, for example if the song's hit count were read from somewhere other than myHitStack, the new assertTrue(getRecording()) would now fail where the old helper passed. That is the intended sharpening: such a failure would be real, not an artefact of the test.

@@ -4,7 +4,7 @@
  * runs past the free length. On a song with hits, record asks in an alert: the positive answer
  * starts a take without the old hits, and the negative one records over them while they play. On
  * an emptied song, recording starts at once. Takes are aged by moving myHitStack.startTime back
- * instead of waiting.
+ * instead of waiting, and each take checks that it really started before it is aged.
  */
 package sound;
 
@@ -101,27 +101,43 @@
 
 	@Test
 	public void aTakeOverTheFreeLengthEndsAndOffersProWhileTheScreenIsThere() {
-		MainClass main = playground();
-		EngineData.myHitStack.clear();
+		MainClass main = emptiedPlayground();
 		overrun(main);
 		advance(3000);
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof NotProDialog);
 
 		// the user leaves before the offer
 		endActivities();
-		// The second take ends along with its screen, and the later advance has no assertion, so
-		// the check passes as long as the delayed offer does not throw once no screen is left.
-		overrun(playground());
+		// A newly opened playground has the song's hits again, so it is emptied as well; otherwise
+		// record would only ask in an alert and no second take would run. The second take ends
+		// along with its screen, and the later advance has no assertion, so that part passes as
+		// long as the delayed offer does not throw once no screen is left.
+		overrun(emptiedPlayground());
 		endActivities();
 		advance(3000);
 	}
 
 	/**
-	 * Expects record to start at once, so callers clear the hits first and no alert is answered.
+	 * Opens the playground and drops the song's hits, so record starts a take without an alert.
+	 */
+	private MainClass emptiedPlayground() {
+		MainClass main = playground();
+		EngineData.myHitStack.clear();
+		return main;
+	}
+
+	/**
+	 * Expects record to start at once, so callers pass an emptied song and no alert is answered.
+	 * A song that still has hits, or a record click that starts no take, fails here instead of
+	 * letting the checks below pass on a stack that never recorded.
 	 */
 	private void overrun(MainClass main) {
+		assertEquals(0, EngineData.myHitStack.hits.size());
+		// A toast left from an earlier take must not stand in for the one this take raises.
+		ShadowToast.reset();
 		main.findViewById(R.id.record).performClick();
 		idle();
+		assertTrue(EngineData.myHitStack.getRecording());
 		// 17 s into the take
 		EngineData.myHitStack.startTime -= 17000;
 		// Only getTotalTime runs after the 17 s shift, so that call is where the overrun ends the
